The certificate wrapper can only say yes or no to whether a time falls inside the validity period. Callers cannot read the start and end dates themselves, for example to report when a certificate expires or to explain a rejection. There is also no allowance for clock skew, so a certificate issued moments ago is refused when the local clock runs a little behind the issuer's. The wrapper should expose both validity dates and offer a check that accepts a tolerance in milliseconds at each end. The existing check must behave exactly as it does now.

Today `checkValidity(Date time)` passes the time straight to `cert.checkValidity(time)` and turns a thrown `java.security.cert.CertificateException` into false. That is the whole view of the validity period a caller gets. The notBefore and notAfter dates are in the wrapped `java.security.cert.X509Certificate`, but nothing hands them out. A caller that wants to report an expiry date, or to say whether a rejected certificate is not yet valid or already expired, has no way to find out.

The path builder in CertJ calls `cert.checkValidity(time)` for every candidate it has not already visited and drops it on false. That is the right default, but it is strict to the millisecond. Issuing systems and relying systems rarely share a clock exactly. A freshly issued certificate whose notBefore is a few seconds after the local clock is rejected, even though nothing is wrong with it. The fix belongs in this class because it owns the validity period. The wider tolerance has to be something a caller asks for explicitly, though, not a silent change to the existing method.

I want three things. The first is an accessor for the start of the period. The second is one for the end. The third is a second `checkValidity` that takes a skew in milliseconds and widens the period by that amount at both ends. The one-argument `checkValidity` stays exactly as it is: same delegation to `cert.checkValidity`, same false on failure, and the same comment about out-of-range times giving false rather than an exception. Its javadoc only gains a pointer to the tolerant variant.

The accessors just return `cert.getNotBefore()` and `cert.getNotAfter()`. The platform returns `Date` objects, and `Date` is already imported, so no new imports are needed. I considered returning milliseconds, but every other time in this class is a `Date`, including the argument to `checkValidity`, so dates keep the API uniform. I name them after the validity period's start and end rather than the ASN.1 field names, to match the plain naming elsewhere in the class such as `getIssuerName` and `getSubjectName`.

For the tolerant check I cannot reuse `cert.checkValidity`, because it has no notion of slack. One option is to shift the time and call the platform check twice: once with time plus skew against the start, and once with time minus skew against the end. That ties the result to exception handling and creates two dates per call. Comparing the long millisecond values directly is simpler and clearer. The condition `cert.checkValidity` enforces is that the time is neither before notBefore nor after notAfter, so the time is valid when start ≤ t ≤ end. With skew, a time before the start is still accepted if start − t ≤ skew, and a time after the end is still accepted if t − end ≤ skew.

The obvious formulation `t + skew >= start` can overflow when a caller passes a huge skew such as `Long.MAX_VALUE` to mean "ignore dates". I only take the difference once I know which side the time lies on: start − t when t < start, and t − end when t > end. Each difference is then positive. It stays far below the long range for any dates a certificate can carry, so there is no overflow. A negative skew would shrink the period, which is a different and confusing feature. I reject it with an `IllegalArgumentException` rather than a `CertificateException`, since it is a caller error and not a problem with the certificate. A null time fails on `time.getTime()` with a NullPointerException. That is probably also what the platform check does today with null, so I do not give null any special meaning.

Take a certificate with notBefore at 10:00:00.000 and notAfter a year later, checked at 09:59:30.000. `checkValidity(time)` returns false now and keeps returning false. `checkValidity(time, 60000)` computes start − t = 30000, which does not exceed 60000, and returns true. `checkValidity(time, 10000)` finds 30000 > 10000 and returns false. At the far end, a time 5 seconds after notAfter gives t − end = 5000. With a skew of 5000 the new check returns true, because the comparison is strict. With 4999 it returns false.

With skew 0, the new check rejects exactly when t < start or t > end, so its answer probably matches the platform check for every time. A time exactly equal to notBefore or notAfter is valid under both. This equivalence is what a test should pin down. For a fixed certificate, the skew-0 variant should agree with the one-argument check at notBefore − 1 ms, at notBefore, at notAfter and at notAfter + 1 ms. The boundary cases of skew described above should be checked too, along with the exception for a negative skew. The accessors can be tested against the dates of a known resource certificate such as the signer used by the XML tests.

No caller changes. FlatFileDB, X509Data and CertJ use the constructor, encodings, names, extensions, keys and the one-argument `checkValidity`, and none of those change. `equals` and `hashCode` still rest on the DER bytes. The new methods only read from the wrapped certificate and keep no state, so `clone` needs nothing new.

The top-of-file comment lists what the class translates for CertJ. It should also say that the validity period is available as dates and can be checked with a clock-skew allowance, so the description stays complete. I keep the wording short and in the style of that comment.

@@ -3,7 +3,8 @@
  * equals and hashCode rest, so CertJ's trust matching and visited set compare certificates byte
  * for byte. Names, serial number, extensions and the subject key are translated into CertJ and
  * JSAFE types. Signature checks turn JSAFE keys into java.security keys through toJavaKey, which
- * X509CRL shares.
+ * X509CRL shares. The validity period is given out as dates and can be checked either exactly or
+ * with an allowance for clock skew.
  */
 package com.rsa.certj.cert;
 
@@ -157,7 +158,22 @@
     }
 
     /**
-     * True when time lies within the certificate's validity period.
+     * The start of the validity period, the certificate's notBefore.
+     */
+    public Date getStartDate() {
+        return cert.getNotBefore();
+    }
+
+    /**
+     * The end of the validity period, the certificate's notAfter.
+     */
+    public Date getEndDate() {
+        return cert.getNotAfter();
+    }
+
+    /**
+     * True when time lies within the certificate's validity period; checkValidity(Date, long)
+     * allows for clock skew.
      */
     public boolean checkValidity(Date time) {
         try {
@@ -170,6 +186,27 @@
         }
     }
 
+    /**
+     * True when time lies within the certificate's validity period widened by skew milliseconds
+     * at each end, so that a clock running a little behind or ahead of the issuer's does not
+     * reject a certificate at the edge of its period. A skew of 0 gives the same answer as
+     * checkValidity(Date).
+     */
+    public boolean checkValidity(Date time, long skew) {
+        if (skew < 0)
+            throw new IllegalArgumentException("The clock skew cannot be negative");
+        long t = time.getTime();
+        long start = cert.getNotBefore().getTime();
+        long end = cert.getNotAfter().getTime();
+        // Each difference is taken only on the side where it is positive, so a large skew cannot
+        // overflow a sum such as t + skew. The period's own ends count as valid.
+        if (t < start && start - t > skew)
+            return false;
+        if (t > end && t - end > skew)
+            return false;
+        return true;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
